Sending a post or leaving the screen while pictures are still uploading goes wrong quietly. A send in that state posts without the pictures that have not finished. Leaving drops them, but their late replies then slip into the next post's pictures and ids. A failed upload just disappears: the user is not told, and it is not retried unless another picture is added. The screen should show that uploads are in progress and hold sending until they finish. It should report failures and offer a retry or a send without them. Leaving mid-upload should ask first and must not leak into the next post.

Today a picture flows like this. Its path goes into the application's sdBitmap list, and `loading()` walks that list on a plain worker thread. For each path with no `.JPEG` copy yet, it writes a scaled copy and hands the copy's path to an `UploadHandler` on a fresh `HandlerThread`, which calls `uploadPhoto`. When the upload answers, `onSuccess` adds a bitmap to listmap and an id to image_id and rebuilds the static `image_add`. `onError` deletes the copy and quits the looper. Nothing in the activity records that an upload was started and has not yet answered, or that one has failed.

That gap shows up in three places. The send button only asks whether `image_add` is empty. With two pictures chosen, the first uploaded and the second still in flight, `image_add` already holds the first id, so `AddShowTask` posts a show with one picture. Its `onAfterDoInBackgroup` then calls `cleanRoom`, and the second picture is gone without a word.

The back button has the same blind spot, and worse. If nothing has answered yet, `image_add` is empty and `cleanRoom` runs at once. It clears the application's listmap, sdBitmap and image_id and resets `image_add`. But the upload keeps going on its own looper thread. When it succeeds, `onSuccess` adds its bitmap and id to those same application lists and writes `image_add` again. Those lists and that static field outlive the activity, so the next time the screen opens it starts with a stranger's picture and a non-empty `image_add`. The hardware back path, `onBackPressed`, calls `cleanRoom` unconditionally and has the same effect.

Failures are the third problem. `onError` logs, deletes the copy and quits. The path stays in sdBitmap, so the next `loading()` pass would upload it again. But that pass only happens when another picture is added or the activity restarts. The user sees nothing in the grid and gets no message. Sending then posts without it.

So the activity needs to know two things: which copies are on their way, and which copies failed last time. I key both by the copy's path as `File.getPath()` gives it. `uploadPhoto` only receives a `File`, and `new File(imagepath).getPath()` normalises the string, so comparing raw `imagepath` strings could miss when `FileUtil.docment` ends in a slash. `loading()` runs on its own thread, and the upload callbacks may run on another, so both sets are wrapped with `Collections.synchronizedSet`. I use `Set.add` returning true as the atomic claim. If `onRestart` and `onActivityResult` both start a `loading()` pass, only one of them scales and uploads a given picture.

In `loading()` the order of checks matters. An in-flight copy is skipped first, because its file may exist or may be half written. Then an existing copy is skipped as before. Only then is the path claimed. Claiming it also removes it from the failed set, because a retry is starting. If scaling or saving throws `IOException`, nothing was sent. The claim is released, the path is marked failed, and the exception is rethrown into the existing outer catch, which still only prints it. The existing comment about failed uploads deleting their copy stays true. What is new is that the activity now remembers the failure.

The callbacks release the claim in both cases. `onError` still deletes the copy, records the failure and shows a short toast. The toast goes through `runOnUiThread` because I cannot rely on which thread `UploadShowPic` calls back on. For the leak, I add a volatile flag that `cleanRoom` sets before clearing anything. An `onSuccess` that arrives after it just quits its looper and touches neither the shared lists nor `image_add`. The flag belongs to the finished instance, so a new instance of the screen starts with it false. The server-side picture from such a late upload is simply never referenced, which is what the user asked for by leaving.

For visible progress I relabel the send button. While anything is in flight it reads "上传中(n)". Once the in-flight set is empty it reads "发送" again. The button stays enabled on purpose: tapping it explains why sending is held back instead of silently doing nothing. The relabel also runs through `runOnUiThread`, since it is called from the worker thread in `loading()` and from the callbacks.

Sending moves into its own method. With uploads in flight it toasts how many are left and stops. With failures recorded it opens a small `AlertDialog` instead of sending. "重新上传" calls `loading()`, which re-scales and re-uploads exactly the failed pictures because their copies were deleted. "直接发送" is offered only when `image_add` is non-empty, and posts what did arrive. Cancelling leaves everything as it is. Otherwise the old rule stands: some uploaded id is required, else the `text_empty_show` toast.

I use a platform dialog rather than reusing `exitFragment` because that fragment has a single `setEnsure` callback that already means "discard and close". Overloading it with a second meaning would need a mode flag and would make the exit path fragile. The retry dialog's title reuses `R.string.text_remind`; the other labels are literals, like the existing toasts in this class.

Leaving gets the same awareness. The exit-dialog code moves into a method shared by both back paths. The on-screen back button now confirms when anything is uploaded or still uploading. The hardware back button confirms only when uploads are in flight. Otherwise it keeps today's behaviour of cleaning up and finishing without asking, so I am not changing more than the problem calls for. Confirming still lands in `setEnsure` and `cleanRoom`. That method now also empties both sets after raising the flag.

One edge case is that pictures may probably be removed elsewhere, for example from `PhotoActivity`. In that case a failed path could stay in the failed set after its picture is gone from sdBitmap. A retry would then find nothing to do, and send would keep showing the dialog. That is why "直接发送" exists whenever something did upload. It still has to be checked whether that screen edits sdBitmap at all. Another edge: a picture whose scaling throws is counted as failed, and a retry calls `loading()`, which will try it again. That is the honest outcome for a file that could not be read.

Two examples. First: two pictures, one answered, one in flight, and the user taps send. Today that posts one picture id. Afterwards the button reads "上传中(1)", the tap toasts "还有1张图片正在上传，请稍候", and nothing is posted until the second upload answers. Second: one picture in flight and nothing answered, and the user taps back. Today that closes at once, and the late success refills `image_add` and the application lists for the next post. Afterwards the exit dialog appears. Confirming closes the screen, and the late success is dropped.

A test should pin down four things. A send with a pending upload never reaches `AddShowTask`. A late `onSuccess` after `cleanRoom` leaves listmap, image_id and `image_add` empty. An `onError` followed by "重新上传" starts exactly one new upload for that copy. And two overlapping `loading()` calls start one upload per picture, not two.

@@ -4,13 +4,18 @@
  * collect in the application's sdBitmap list. loading() scales each new path into a .JPEG copy and
  * uploads it on its own HandlerThread through UploadHandler and uploadPhoto. Each successful
  * upload adds a bitmap to listmap and an id to image_id, then rebuilds the static image_add. The
- * send button posts the text, the address label and image_add through AddShowTask, and cleanRoom
- * empties the shared lists before finishing.
+ * activity remembers which copies are still uploading and which failed; the send button shows the
+ * uploads in progress, refuses to send while any are running, and offers a retry or a send
+ * without the failed pictures. Otherwise it posts the text, the address label and image_add
+ * through AddShowTask, and cleanRoom empties the shared lists before finishing, after which late
+ * upload answers are ignored.
  */
 package com.jallario.igisfirst.show;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +68,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -102,6 +110,25 @@
 	 */
 	private boolean handWatcherAdded;
 
+	/**
+	 * Copies (by File.getPath() of the .JPEG copy) whose upload has been started and has not
+	 * answered yet. Filled from the loading() worker thread and emptied from the upload
+	 * callbacks, hence synchronized.
+	 */
+	private final Set<String> uploadingPaths = Collections
+			.synchronizedSet(new HashSet<String>());
+	/**
+	 * Copies whose last upload failed. Their .JPEG copy is deleted, so a later loading() pass
+	 * uploads them again and takes them out of this set.
+	 */
+	private final Set<String> failedPaths = Collections
+			.synchronizedSet(new HashSet<String>());
+	/**
+	 * Set by cleanRoom; an upload that answers after it no longer adds its picture or id to the
+	 * shared lists, which by then belong to the next post.
+	 */
+	private volatile boolean roomCleaned;
+
 	private EditText handposition;
 	private ImageView caidan;
 	private int screenWidth;
@@ -111,7 +138,8 @@
 	CatchApplication application;
 	/**
 	 * Static, so it outlives this activity; the back and send buttons test it for at least one
-	 * uploaded picture, and cleanRoom resets it to empty.
+	 * uploaded picture (the back button also for uploads still running), and cleanRoom resets it
+	 * to empty.
 	 */
 	public static String image_add = "";
 	public static String content;
@@ -184,11 +212,15 @@
 	 * 返回主界面清理所有actvity的内容
 	 */
 	public void cleanRoom() {
+		// Raised first, so an upload answering from here on leaves the shared lists alone.
+		roomCleaned = true;
 		// These lists live on the application, so they must be emptied here or the next post would
 		// start with this one's pictures and ids.
 		application.getListmap().clear();
 		application.getSdBitmap().clear();
 		application.getImage_id().clear();
+		uploadingPaths.clear();
+		failedPaths.clear();
 		deleteTmpFile();
 		image_add = "";
 		finish();
@@ -196,6 +228,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!uploadingPaths.isEmpty()) {
+			// Pictures are still on their way; ask before dropping them, as the back button does.
+			showExitDialog();
+			return;
+		}
 		// cleanRoom already calls finish(); super then runs the default back handling as well.
 		cleanRoom();
 		super.onBackPressed();
@@ -353,18 +390,38 @@
 						imagepath = FileUtil.docment + "/"+filaname + ".JPEG";
 						L.d("imagepath:" + imagepath);
 						File tmp = new File(imagepath);
+						// Same form as uploadfile.getPath() in the upload callbacks.
+						final String key = tmp.getPath();
 						// loading walks the whole sdBitmap list on every call. An existing .JPEG
 						// copy marks a picture that was already scaled and sent, so skipping it
 						// keeps earlier pictures from being uploaded again. A failed upload
 						// deletes its copy, so that picture is sent again.
-						if (tmp.exists()) {
+						if (uploadingPaths.contains(key)) {
+							// Started by an earlier pass whose upload has not answered yet; its
+							// copy exists or is being written, so it is not sent twice.
+							L.d("图片正在上传:" + imagepath);
+						}
+						else if (tmp.exists()) {
 							L.d("图片已存在:"+ imagepath);
 						}
-						else {
-							Bitmap revitionbm = PictureUtil.revitionImageSize(sdPath);
-							// The check above expects this saved copy to exist at imagepath on
-							// later passes.
-							FileUtil.saveBitmap(revitionbm, filaname + "");
+						else if (uploadingPaths.add(key)) {
+							// Claimed by this pass; a retry of a failed picture starts here.
+							failedPaths.remove(key);
+							refreshSendState();
+							Bitmap revitionbm;
+							try {
+								revitionbm = PictureUtil.revitionImageSize(sdPath);
+								// The check above expects this saved copy to exist at imagepath on
+								// later passes.
+								FileUtil.saveBitmap(revitionbm, filaname + "");
+							} catch (IOException e) {
+								// Nothing was sent, so the picture counts as failed and a retry
+								// tries it again.
+								uploadingPaths.remove(key);
+								failedPaths.add(key);
+								refreshSendState();
+								throw e;
+							}
 							Log.i("test", imagepath);
 							// Each new picture gets its own looper thread, which quits once the
 							// upload has answered (its loading dialog is dismissed through that
@@ -424,6 +481,14 @@
 				new UploadShowPic.UploadPicListener() {
 					@Override
 					public void onSuccess() {
+						uploadingPaths.remove(uploadfile.getPath());
+						if (roomCleaned) {
+							// The screen was closed while this picture was on its way; the shared
+							// lists already belong to the next post, so the result is dropped.
+							L.d("页面已关闭，丢弃上传结果:" + uploadfile.getPath());
+							looper.quitSafely();
+							return;
+						}
 						application.getListmap().add(
 								BitmapFactory.decodeFile(uploadfile.getPath()));
 
@@ -440,6 +505,7 @@
 							adapter.setDate(application.getListmap());
 							adapter.notifyDataSetChanged();
 						}
+						refreshSendState();
 						looper.quitSafely();
 					}
 
@@ -449,6 +515,18 @@
 						// Deleting the scaled copy makes the next loading() pass scale and upload
 						// this picture again.
 						uploadfile.delete();
+						uploadingPaths.remove(uploadfile.getPath());
+						if (!roomCleaned) {
+							// Remembered so sending can offer to upload it again.
+							failedPaths.add(uploadfile.getPath());
+							refreshSendState();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									ToastUtil.toast("图片上传失败，发送时可重新上传");
+								}
+							});
+						}
 						looper.quitSafely();
 					}
 				}).execute();
@@ -473,24 +551,11 @@
 		case R.id.btn_back:
 			// Nothing uploaded yet means nothing to lose, so the screen closes at once; otherwise
 			// the confirm dialog leads to setEnsure.
-			if (TextUtils.isEmpty(image_add.toString())) {
+			// Pictures still uploading count as something to lose as well.
+			if (TextUtils.isEmpty(image_add.toString()) && uploadingPaths.isEmpty()) {
 				cleanRoom();
 			} else {
-				try {
-					// Stops a second tap from adding the dialog fragment while it is already
-					// shown.
-					if (!exitFragment.isAdded()) {
-						exitFragment.setMessageStr(
-								getString(R.string.text_remind),
-								getString(R.string.text_add_exit),
-								getString(R.string.text_exit_ensure),
-								getString(R.string.text_exit_cancle));
-						exitFragment.show(getSupportFragmentManager(),
-								"ExitDialog");
-					}
-				} catch (Exception e) {
-				}
-
+				showExitDialog();
 			}
 			break;
 		case R.id.btn_right:
@@ -500,19 +565,104 @@
 				startActivity(intent);
 				break;
 			} else {
-				// Sending needs at least one uploaded picture id; text alone is refused with a
-				// toast.
-				if (!TextUtils.isEmpty(image_add.toString()))
-					new AddShowTask(this).execute();
-				else {
-					ToastUtil.toast(R.string.text_empty_show);
-				}
+				trySend();
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before closing; confirming leads to setEnsure, which calls cleanRoom.
+	 */
+	private void showExitDialog() {
+		try {
+			// Stops a second tap from adding the dialog fragment while it is already
+			// shown.
+			if (!exitFragment.isAdded()) {
+				exitFragment.setMessageStr(
+						getString(R.string.text_remind),
+						getString(R.string.text_add_exit),
+						getString(R.string.text_exit_ensure),
+						getString(R.string.text_exit_cancle));
+				exitFragment.show(getSupportFragmentManager(),
+						"ExitDialog");
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sends only once no upload is running; failed pictures are offered for another try first.
+	 */
+	private void trySend() {
+		int pending = uploadingPaths.size();
+		if (pending > 0) {
+			ToastUtil.toast("还有" + pending + "张图片正在上传，请稍候");
+			return;
+		}
+		int failed = failedPaths.size();
+		if (failed > 0) {
+			showRetryDialog(failed);
+			return;
+		}
+		// Sending needs at least one uploaded picture id; text alone is refused with a
+		// toast.
+		if (!TextUtils.isEmpty(image_add.toString()))
+			new AddShowTask(this).execute();
+		else {
+			ToastUtil.toast(R.string.text_empty_show);
+		}
+	}
+
+	/**
+	 * Lets the user upload the failed pictures again or, when some picture did arrive, send
+	 * without them.
+	 */
+	private void showRetryDialog(int failed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getString(R.string.text_remind));
+		builder.setMessage("有" + failed + "张图片上传失败");
+		builder.setPositiveButton("重新上传",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The failed copies were deleted, so this pass scales and uploads
+						// exactly those pictures again.
+						loading();
+					}
+				});
+		if (!TextUtils.isEmpty(image_add.toString())) {
+			builder.setNeutralButton("直接发送",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new AddShowTask(AddActivity.this).execute();
+						}
+					});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Shows on the send button how many pictures are still on their way, so the user can see
+	 * why sending is held back. Safe to call from any thread.
+	 */
+	private void refreshSendState() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int pending = uploadingPaths.size();
+				if (pending > 0) {
+					send.setText("上传中(" + pending + ")");
+				} else {
+					send.setText("发送");
+				}
+			}
+		});
 	}
 
 	public void initmPopupWindowView() {
